The search screen's results do not stay tied to the search the user actually submitted. Editing the text without pressing search resets paging, so scrolling to the bottom wipes the list and shows page 1 of the unsubmitted text. A slow page from an earlier keyword can land in, or even replace, the results of a newer one. Clearing the field does not stop responses still on their way. After an Enter search the hot keywords stay on screen, and a rotation loses the results. A search with no hits shows only an empty list. Results should always belong to the last submitted keyword.

Today every search trigger shares a single `pageNumber`, and `getNetWorkData` reads the keyword straight from `searchWordET` each time it runs. The Enter key, the search button and the hot tags set `pageNumber = 1` and fetch. Load-more fetches with whatever `pageNumber` is. The text watcher also sets `pageNumber = 1` on every non-empty change. The success callback then decides whether to clear the rows by checking the shared `pageNumber` at the moment the response arrives, not the page that was requested.

That gives two concrete problems. The first is unsubmitted typing. Suppose the user searches "茶". Page 1 arrives and `pageNumber` becomes 2. The user then changes the field to "茶叶" without submitting, and the watcher sets `pageNumber` back to 1. Scrolling to the bottom now fires load-more, which sends "茶叶" with page 1. Because `pageNumber == 1`, the callback cleans the adapter. The user sees results for a query they never submitted, replacing the ones they were reading.

The second problem is overlapping requests. Say the user searched "a" and a load-more for page 2 is in flight when they submit "b". If "a"'s page 2 answers first, the callback sees `pageNumber == 1`, cleans, adds "a"'s page 2 rows and moves `pageNumber` to 2. Then "b"'s page 1 arrives, finds 2, and appends. The list becomes "a" page 2 followed by "b" page 1, and the next load-more asks for page 3 of "b". If the order is reversed, "a"'s page 2 rows get appended under "b". The same happens when a load-more fires twice before the first answer arrives: both ask for the same page, and both get appended.

Clearing the field has the same gap. The clear icon and the watcher hide the list and reset `pageNumber`, but a response still on its way will clean or append rows into the hidden adapter. The old rows stay in the adapter, so they briefly show again when the next search starts. There are smaller inconsistencies too. `toSearchAction` is the only place that hides `hotContainer`, so an Enter or button search leaves the hot keywords showing next to the results. A search with no hits only leaves the list blank. A recreation brings the text back through the EditText's own saved state but loses the list, so the screen shows a keyword with no results.

The root cause is that the activity has no notion of "the search on screen". I want that state explicit. A `currentKeyword` holds the text exactly as submitted, untrimmed as today, so the server sees the same query as before. A `searchGeneration` counter is bumped by every new search and every clear. `getNetWorkData` captures the generation, the page and the keyword before sending. The callback uses the response only if the generation is unchanged and the captured page still equals `pageNumber`. It clears on the captured page being 1, and sets `pageNumber` to the captured page plus one instead of incrementing blindly.

I considered a simpler "loading" flag that blocks load-more while a request is out. `ProgressSubscriber` is built here from only a success lambda and the activity. Nothing in this code would learn about a failure, so the flag could stay set forever after one network error and paging would die. The page check gives the same protection against a duplicate load-more without that risk. The second answer for a page finds `pageNumber` already moved on and is dropped, and after a failure the next load-more just asks for the same page again. Cancelling the old subscription would be cleaner in principle. But `search` is called for its side effect, and I would have to assume what it returns, so I stay with the generation check.

To keep the three triggers from drifting apart again, I route them through shared helpers. `submitSearch` validates the field with the same trimmed-length test and the same "请输入一个关键词" prompt, then starts the search. It returns whether it did, so the Enter handler can still return false for an empty query and true after toggling the keyboard. The button case just calls it, and it still leaves the keyboard alone. `startSearch` records the keyword, bumps the generation, resets the page, hides `hotContainer`, shows the list and fetches. `toSearchAction` puts the keyword into the field and calls `startSearch` for the four in-place types. Its other branches are untouched.

`clearSearch` is the counterpart. It empties `currentKeyword`, bumps the generation, resets the page, cleans the adapter, releases the load-more footer with `doneMore`, hides the list and shows the hot keywords. The watcher calls it when the text becomes empty. The clear icon calls it right after `setText("")`, which makes the clear independent of whether the watcher fires. Calling it twice is harmless. For non-empty text the watcher now does nothing. That is the key behavioural change: typing alone neither shows the list nor resets paging. The results and the page only change when a search is submitted. The `setText` inside `toSearchAction` passes through the watcher harmlessly and is followed by `startSearch`.

The load-more listener asks for the next page only if `currentKeyword` is non-empty. Otherwise it calls `doneMore` and returns, so the footer is not left spinning with nothing to page through. With the first example, editing "茶" to "茶叶" now changes nothing, and scrolling requests "茶" page 2, which is appended. With the second example, "a"'s page 2 carries an older generation and is dropped whichever order it arrives in. The list holds only "b" rows, and the next load-more asks "b" for page 2.

For an empty result I show a prompt when page 1 is used and the adapter then has no rows. I check `adapter.getCount()` after `addData`, so I do not have to assume anything about the shape of `getResults()`. `noMoreData` still fires when the returned page reaches the total. `onSaveInstanceState` stores `currentKeyword`. At the end of `onCreate` a non-empty saved keyword is run again from page 1. The EditText's own text restore happens later and goes through the watcher. If that text is non-empty it is now a no-op. If it is empty, the saved keyword is empty too, because clearing already reset it.

Several comments become false and need mending. The file header describes `pageNumber` as shared by every trigger and says the hot keywords show while the field is empty. The `pageNumber` field doc says text changes reset it. The adapter doc says only `getNetWorkData` clears it. The watcher and clear-icon comments describe the old resets. The `toSearchAction` doc claims it is the only place that hides the hot container. The `getNetWorkData` doc says it sends the current text and always advances the page. `getNetWorkData` keeps its public no-argument signature, and nothing outside the activity calls it. The generated view binding only forwards clicks to `onViewClicked`, whose signature stays the same.

A test should pin down several things. Typing after a search and then loading more requests the submitted keyword with the next page and appends. A response from before a newer search or a clear changes nothing. Two answers for the same page append once. An Enter search hides the hot keywords. Clearing empties the adapter and ignores late responses. An empty first page shows the prompt. A recreated activity searches its saved keyword again from page 1.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search screen: the query in searchWordET is sent through Api.search page by page
  * into MyAdapter, and shown in a LoadMoreListView whose rows open the result URL in
- * SingleWebViewActivity. While the field is empty, a container of hot keywords stays on screen.
+ * SingleWebViewActivity. While no search is on screen, a container of hot keywords shows instead.
  * Those keywords are fetched once in onCreate from Api.searchHotTop and laid out as tags in a
  * FlowLayout; tapping a tag either searches here or opens SearchV3OtherTypeActivity. The category
- * labels and the search button go through onViewClicked. pageNumber is shared by every trigger:
- * each new search resets it to 1 before getNetWorkData, and each successful page advances it.
+ * labels and the search button go through onViewClicked. Every submitted search remembers its
+ * keyword; load-more pages follow that keyword rather than the text in the field, and responses
+ * that arrive after a newer search or a clear are ignored.
  */
 package com.brabenia.associationassistant.ui.search;
 
@@ -56,11 +57,26 @@
 
 public class SearchV3Activity extends AppCompatActivity {
     /**
-     * Page to request next, starting at 1. Every new-search path and any text change reset it to
-     * 1, and only the success callback in getNetWorkData increments it. A value of 1 also tells
-     * that callback to clear the old rows first.
+     * Page to request next for the search on screen, starting at 1. startSearch and clearSearch
+     * reset it to 1, and only a success callback that belongs to the current search moves it on,
+     * to the page after the one it received. Typing alone leaves it untouched.
      */
     private int pageNumber = 1;
+    /**
+     * Keyword of the search whose results are on screen, exactly as it was submitted. Load-more
+     * pages are requested for this keyword rather than for whatever the field holds now. Empty
+     * while no search is shown.
+     */
+    private String currentKeyword = "";
+    /**
+     * Counts searches started and cleared. Each request remembers the value it was sent under, and
+     * its response is dropped if a newer search or a clear has happened since.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Bundle key under which the submitted keyword survives a recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @BindView(R.id.search_word_ET)
     EditText searchWordET;
@@ -98,8 +114,8 @@
     @BindView(R.id.btn_search)
     TextView searchBtn;
     /**
-     * Created in onCreate with an empty list. getNetWorkData clears and appends to it, and the
-     * item click handler reads rows from it by position.
+     * Created in onCreate with an empty list. getNetWorkData clears and appends to it, clearSearch
+     * empties it, and the item click handler reads rows from it by position.
      */
     private MyAdapter adapter;
 
@@ -123,13 +139,9 @@
         // prompt and is not consumed.
         searchWordET.setOnKeyListener((view, i, keyEvent) -> {
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                if (searchWordET.getText().toString().trim().length() < 1) {
-                    Ts.showShortTime("请输入一个关键词");
+                if (!submitSearch()) {
                     return false;
                 }
-                pageNumber = 1;
-                getNetWorkData();
-                listView.setVisibility(View.VISIBLE);
 
                 // Toggles the soft keyboard after the search has started. Returning true then
                 // consumes the Enter release.
@@ -139,19 +151,16 @@
             }
             return false;
         });
-        // Clearing the text brings the hot keywords back and hides the results. Any non-empty text
-        // shows the list and resets paging, so the next request asks for page 1. Calls to setText
-        // also pass through here, including the one in toSearchAction.
+        // Clearing the text ends the search on screen: the hot keywords come back, the results are
+        // emptied and hidden, and any response still on its way is ignored. Non-empty text changes
+        // nothing by itself; results and paging only move when a search is submitted. Calls to
+        // setText also pass through here, including the one in toSearchAction.
         searchWordET.addTextChangedListener(new MyTextWather() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 if (s.toString().length() < 1) {
-                    hotContainer.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    pageNumber = 1;
+                    clearSearch();
                 }
             }
         });
@@ -165,13 +174,12 @@
                 return false;
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 // Hit test for the clear icon. With width 600, right padding 20 and a 40 px
-                // drawable, a release past x 540 clears the text. The setText("") also runs the
-                // text watcher, which re-shows the hot keywords. Returning false lets the EditText
-                // still handle the touch.
+                // drawable, a release past x 540 clears the text. clearSearch then ends the search
+                // on screen and re-shows the hot keywords, whether or not the text watcher already
+                // did. Returning false lets the EditText still handle the touch.
                 if (motionEvent.getX() > (searchWordET.getWidth() - searchWordET.getPaddingRight() - rightDrawable.getIntrinsicWidth())) {
                     searchWordET.setText("");
-                    listView.setVisibility(View.GONE);
-                    pageNumber = 1;
+                    clearSearch();
 
                     return false;
                 }
@@ -195,8 +203,13 @@
         });
         //加载更多数据监听
         listView.setOnLoadMoreListViewListener(() -> {
-            // Requests pageNumber as it stands; the previous successful page left it pointing at
-            // the following page.
+            // Asks for the next page of the submitted search; the previous successful page left
+            // pageNumber pointing at it. With no search on screen there is nothing to page
+            // through, so the footer is simply released.
+            if (TextUtils.isEmpty(currentKeyword)) {
+                listView.doneMore();
+                return;
+            }
             getNetWorkData();
         });
 
@@ -236,24 +249,30 @@
         }, throwable -> {
         });
 
-    }
-
-
-    /**
-     * Handles a hot tag tap and always hides the hot container; this is the only place the
-     * activity hides it. The four types in the first test search in place: setText runs the
-     * watcher, then paging is reset to 1 and page 1 is fetched. Other types open
-     * SearchV3OtherTypeActivity with the keyword and a typeName label chosen by the matching check
-     * below.
+        // After a recreation the submitted search is run again from page 1, so the results come
+        // back together with the keyword they belong to.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                startSearch(keyword);
+            }
+        }
+
+    }
+
+
+    /**
+     * Handles a hot tag tap and always hides the hot container. The four types in the first test
+     * search in place: the keyword is put into the field and submitted as a new search from
+     * page 1. Other types open SearchV3OtherTypeActivity with the keyword and a typeName label
+     * chosen by the matching check below.
      */
     public void toSearchAction(String searchType, String keyword) {
 
         hotContainer.setVisibility(View.GONE);
         if (searchType.equals("general") || searchType.equals("village_vote") || searchType.equals("convenience_question") || searchType.equals("product")) {
             searchWordET.setText(keyword);
-            listView.setVisibility(View.VISIBLE);
-            pageNumber = 1;
-            getNetWorkData();
+            startSearch(keyword);
         } else {
             Intent intent = new Intent(this, SearchV3OtherTypeActivity.class);
             intent.putExtra("keyword", keyword);
@@ -294,19 +313,75 @@
     }
 
     /**
-     * Sends the current text, untrimmed, with pageNumber to Api.search. The success callback goes
-     * into a ProgressSubscriber together with this activity. On success, page 1 replaces the rows
-     * and later pages append. noMoreData is called once the returned page reaches the total, for
-     * example page 3 of 3. pageNumber then advances, so after page 1 a load-more asks for page 2.
+     * Sends the submitted keyword, untrimmed, with pageNumber to Api.search. The success callback
+     * goes into a ProgressSubscriber together with this activity. A response is used only if no
+     * other search or clear has happened since it was sent and its page is still the one awaited,
+     * so a late page of an older keyword, or a second answer to the same load-more, is dropped.
+     * When used, page 1 replaces the rows and later pages append; a first page without rows brings
+     * a prompt. noMoreData is called once the returned page reaches the total, for example page 3
+     * of 3. pageNumber then moves to the page after the one requested, so after page 1 a load-more
+     * asks for page 2.
      */
     public void getNetWorkData() {
+        final int generation = searchGeneration;
+        final int requestedPage = pageNumber;
+        final String keyword = currentKeyword;
         Api.getInstance().search(new ProgressSubscriber<>(entry -> {
-            if (pageNumber == 1) adapter.cleanData();
+            if (generation != searchGeneration || requestedPage != pageNumber) return;
+            if (requestedPage == 1) adapter.cleanData();
             adapter.addData(entry.getResults());
             listView.doneMore();
+            if (requestedPage == 1 && adapter.getCount() == 0) Ts.showShortTime("没有找到相关结果");
             if (entry.getPageNumber() >= entry.getTotalPages()) listView.noMoreData();
-            pageNumber++;
-        }, this), searchWordET.getText().toString(), pageNumber);
+            pageNumber = requestedPage + 1;
+        }, this), keyword, requestedPage);
+    }
+
+    /**
+     * Submits the text in the field, untrimmed, as a new search. An empty or all-space query is
+     * refused with a prompt. Returns whether a search was started.
+     */
+    private boolean submitSearch() {
+        String text = searchWordET.getText().toString();
+        if (text.trim().length() < 1) {
+            Ts.showShortTime("请输入一个关键词");
+            return false;
+        }
+        startSearch(text);
+        return true;
+    }
+
+    /**
+     * Starts a search for keyword from page 1. Requests sent before stop counting, the hot
+     * keywords give way to the results and the first page is fetched.
+     */
+    private void startSearch(String keyword) {
+        currentKeyword = keyword;
+        searchGeneration++;
+        pageNumber = 1;
+        hotContainer.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        getNetWorkData();
+    }
+
+    /**
+     * Ends the search on screen: the rows are emptied and hidden, the hot keywords come back and
+     * responses still on their way are ignored.
+     */
+    private void clearSearch() {
+        currentKeyword = "";
+        searchGeneration++;
+        pageNumber = 1;
+        adapter.cleanData();
+        listView.doneMore();
+        listView.setVisibility(View.GONE);
+        hotContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
 
@@ -322,13 +397,7 @@
 
         switch (view.getId()) {
             case R.id.btn_search:
-                if (searchWordET.getText().toString().trim().length() < 1) {
-                    Ts.showShortTime("请输入一个关键词");
-                } else {
-                    pageNumber = 1;
-                    getNetWorkData();
-                    listView.setVisibility(View.VISIBLE);
-                }
+                submitSearch();
                 break;
             case R.id.country_tv:
                 // The label sent for the country and celebrity categories depends on
